In the highlight constraint callback, folding the base, layer1, layer2 and layer3 values is written out three times by hand. Each copy has its own flag test, its own read of the measure source and its own null-skipping combine, under throwaway names like child, c and fixedDepth. The fold should be expressed once per flag bit, with the same reads and combine calls, so adding or fixing a layer takes one change instead of three.

Case 9 starts from the base of the current measure result, or null if there is none. It then handles bits 1, 2 and 4 of the constraint flags in turn. For each bit it calls intValue() again. If the bit is set, it reads source.current() again and takes layer1, layer2 or layer3, treating a null result as a null layer. It then folds the layer into the running value with "left != null ? left.combine(next) : next". That same sequence is spelled out three times with small differences in shape. The first two use an inline `&&` with an assignment. The third uses a nested if. The running value moves from child to c to combined, and the last step is a ternary instead of an if. Checking that the three copies match takes careful reading, and that is the real weakness here.

The fold always happens, even when a bit is clear. A clear bit still produces `combine(null)` on a non-null left side. So I cannot skip the combine when the layer is absent, because that would drop calls the current code makes. A loop over bit values 1, 2 and 4 keeps the order base, layer1, layer2, layer3. It also keeps one intValue() call and at most one source.current() call per bit, and a combine call per bit whenever the left side is non-null. Only the choice of field differs between iterations. A small static helper that maps bit 1 to layer1, 2 to layer2 and anything else to layer3 covers that. I considered a helper that only does the null-skipping combine, but the three read blocks would still be duplicated, so it removes less. A lambda per layer would also work, but it allocates on every call for no gain.

Take flags 5 with base B and layers L1, L2, L3. The current code computes B.combine(L1) into child. It then combines that with null because bit 2 is clear, and finally combines with L3. The loop gives exactly B.combine(L1).combine(null).combine(L3). With flags 0 and no measure result, every step has a null left side, and combined ends null under both versions, as the existing comment says. With flags 2 and a result whose base is null, the current code gives L2.combine(null), because child is null, c is L2 with nothing to combine into, and bit 4 is clear. The loop gives the same. The existing comments still hold, including the one saying the source is read again for each layer.

The rest of the case is unaffected. It still creates the RefHolder, registers a ChangeCallback holding combined, and stores the registration on the send scope. The helper is private and static, so callers see nothing new. FutureResolver casts to ActionRunner, and that cast still works because no public member changes.

A test should pin down the call sequence on a recording LayerValue and MeasureSource for flags 0, 5 and 7. It should cover the order of combine arguments, including the null passed for clear bits. It should also check the number of source.current() calls: one for the base plus one per set bit.

@@ -204,42 +204,18 @@
                 SendScope $this$trySend = (SendScope) o;
                 MeasureSource source = (MeasureSource) this$0.value;
                 MeasureLayers measureResult = source.current();
-                LayerValue base;
-                if (measureResult != null) {
-                    base = measureResult.base;
-                } else {
-                    base = null;
-                }
-                LayerValue child;
-                MeasureLayers layers;
-                if ((1 & $this_checkConstraints.intValue()) != 0 && (layers = source.current()) != null) {
-                    child = layers.layer1;
-                } else {
-                    child = null;
-                }
+                LayerValue combined = measureResult != null ? measureResult.base : null;
                 // Layers fold in the order base, layer1, layer2, layer3, and a null left side is
                 // skipped. With no flag bits and no measure result, every step is null and
                 // combined ends null.
-                if (base != null) {
-                    child = base.combine(child);
-                }
-                LayerValue c;
-                if (($this_checkConstraints.intValue() & 2) != 0 && (layers = source.current()) != null) {
-                    c = layers.layer2;
-                } else {
-                    c = null;
-                }
-                if (child != null) {
-                    c = child.combine(c);
-                }
-                LayerValue fixedDepth = null;
-                if (($this_checkConstraints.intValue() & 4) != 0) {
-                    layers = source.current();
-                    if (layers != null) {
-                        fixedDepth = layers.layer3;
-                    }
-                }
-                LayerValue combined = c != null ? c.combine(fixedDepth) : fixedDepth;
+                for (int bit = 1; bit <= 4; bit <<= 1) {
+                    LayerValue next = null;
+                    MeasureLayers layers;
+                    if (($this_checkConstraints.intValue() & bit) != 0 && (layers = source.current()) != null) {
+                        next = layerFor(layers, bit);
+                    }
+                    combined = combined != null ? combined.combine(next) : next;
+                }
                 RefHolder listener = new RefHolder();
                 // Registers a change callback that holds the combined layer and stores the
                 // registration on the send scope.
@@ -466,5 +442,19 @@
         }
     }
 
+    /**
+     * Returns the layer that flag bit 1, 2 or 4 selects in case 9.
+     */
+    private static LayerValue layerFor(MeasureLayers layers, int bit) {
+        switch (bit) {
+            case 1:
+                return layers.layer1;
+            case 2:
+                return layers.layer2;
+            default:
+                return layers.layer3;
+        }
+    }
+
 
 }
